The photo pager never tells the user where they are in the set. When a gallery opens at some photo or is swiped through, nothing shows which photo is on screen or how many there are. The action bar should show the current position out of the total, such as "3 / 5", and keep it current while swiping.

onCreate reads the start index from the intent or from saved state, builds the adapter from the JSON string and jumps there with setCurrentItem. After that, onPageSelected only records the index in mSelectedPhotoPosition so it can be saved. The screen itself carries no sign of progress. The action bar keeps whatever title the activity has, so a user paging through ten promotion photos cannot tell whether more are left.

The activity already extends ActionBarActivity, so getSupportActionBar().setTitle is the natural place for a counter. I don't need a layout change or a separate overlay view, and the counter doesn't touch the ViewPager's pages or the adapter's contract. I want one helper that takes a position and writes "position + 1 / count". onCreate calls it once after the jump, and onPageSelected calls it on every change. In onCreate I pass mPhotoViewPager.getCurrentItem() rather than mSelectedPhotoPosition. setCurrentItem clamps an index past the end, while the field still holds the raw intent value, so the pager's own answer is the one that matches what is displayed.

There are edge cases. When the JSON fails to parse, the adapter probably reports zero pages. A "1 / 0" title would be nonsense, so with a count of zero the helper leaves the title alone. A theme without an action bar makes getSupportActionBar return null, and that case also returns quietly. Saved state needs nothing new: after rotation the restored index goes through the same setCurrentItem path, so the title is rebuilt from it. The existing callers in the company details and promotion list adapters keep passing DATA and PHOTO_POSITION exactly as they do now.

Take a five-photo array opened with position 2. Today the bar shows the plain activity title. With the counter it shows "3 / 5", and after swiping to index 4 it shows "5 / 5". Opened with position 9 on the same array, the pager clamps to 4 and the bar shows "5 / 5", not "10 / 5". A test should pin down the first title, the update after a page change, and the unchanged title when the data string is not valid JSON.

@@ -49,6 +49,8 @@
 
         // go to selected photo;
         mPhotoViewPager.setCurrentItem(mSelectedPhotoPosition);
+        // The pager clamps out-of-range indexes, so ask it which page is really shown.
+        updatePositionTitle(mPhotoViewPager.getCurrentItem());
 
     }
 
@@ -71,6 +73,7 @@
             // The only place the index changes after start-up, so swiping is what
             // onSaveInstanceState later saves.
             mSelectedPhotoPosition = position;
+            updatePositionTitle(position);
         }
 
         @Override
@@ -78,6 +81,17 @@
 
         }
     };
+
+    /**
+     * Shows "current / total" in the action bar. Leaves the title alone when there are no pages
+     * or no action bar.
+     */
+    private void updatePositionTitle(int position) {
+        if (mAdapter == null || mAdapter.getCount() == 0 || getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setTitle((position + 1) + " / " + mAdapter.getCount());
+    }
 
     private void setupListener() {
         mPhotoViewPager.setOnPageChangeListener(mPageChangeListener);
